Building the query conditions on every input submission of the no-number document page is wasteful. Each status is glued on by creating a whole new string, and the user code is quote-escaped twice in the multi-type case. The resulting condition text must stay exactly the same.

On an "input" request, `requestQueryConditions` starts from the string returned by `tool.getConditions`. It then grows it with `conditions=conditions+...`. The status OR-group does this once per element of `arrVisaStatus` inside a loop. Every iteration copies the whole accumulated text, so the cost grows quadratically with the number of ticked statuses. The user filter then concatenates again. In the branch with no user type or several user types, it also calls `escapeSql(UserCode)` twice. That scans and copies the same value twice, once for `UserCode=` and once for the `prpduser` subquery. This runs on every search submission, so it is the hot part of the class.

I want one `StringBuilder` that lives from the end of the `getConditions` call until the value is cached. The status group and the user filter both append to it. `conditions` is assigned from it once, just before `session.setAttribute`. I also compute the escaped user code once into a local and reuse it in all three user-filter branches. I considered `String.join` over the statuses, but the leading `" or "` pieces and the `1=0` opener fit plain appends better. A builder shared across both sections also avoids the final concatenations. Caching the string in the session and the `request.setAttribute` call stay untouched.

Output has to match byte for byte. One case is a null `conditions` from `getConditions`, which is probably never returned but is possible. I seed the builder with `append(conditions)` rather than the constructor, so null still becomes "null" as concatenation did instead of throwing. A null `UserCode` gives a null escaped value, and `append((String)null)` writes "null" just as `+` does. The single-type branch had `"'"+"AND UserCode= '"`, and I merge that into one literal `"'AND UserCode= '"` with the same characters. A test should compare old and new output for no statuses, several statuses, each DZSYS/user-type branch, and a quote in `UserCode`.

For example, take `getConditions` returning "X", statuses "01" and "02", DZSYS "1" and UserCode "a'b". Both versions produce "X AND ( 1=0   or VisaStatus='01' or VisaStatus='02' ) AND UserType ='1' AND UserCode= 'a''b'". The new one builds it in a single buffer, not one new string per status.

@@ -60,24 +60,28 @@
 			 tag=tool.getTags(request,att);
 		     vl=tool.getValues(request,att);
 			 conditions = tool.getConditions(request,att,dt,tag,vl);
+    	    // One buffer collects the status group and the user filter, so the text is not
+    	    // copied again for every appended piece.
+    	    StringBuilder buf = new StringBuilder(256);
+    	    buf.append(conditions);
     	    if(arrVisaStatus!=null)
 			{
     	    	// Opening the group with 1=0 lets each status be appended with a leading or.
     	    	// Statuses "01" and "02" give " AND ( 1=0   or VisaStatus='01' or VisaStatus='02'
     	    	// ) ".
-    	    	conditions = conditions   
-    					+" AND ( 1=0  "; 
+    	    	buf.append(" AND ( 1=0  ");
 				for(index=0;index<arrVisaStatus.length;index++)
 				{
-					conditions=conditions+" or VisaStatus='"+escapeSql(arrVisaStatus[index])+"'";
+					buf.append(" or VisaStatus='").append(escapeSql(arrVisaStatus[index])).append("'");
 				}
-				conditions=conditions+" ) ";
+				buf.append(" ) ");
 			}
     	    // When DZSYS is "1", the user type is fixed at '1' and only the given UserCode
     	    // matches.
+    	    String escapedUserCode = escapeSql(UserCode);
     	    if("1".equals(DZSYS))
     	    {
-    	    	conditions=conditions+"AND UserType ='1' AND UserCode= '"+ escapeSql(UserCode)+"'";
+    	    	buf.append("AND UserType ='1' AND UserCode= '").append(escapedUserCode).append("'");
     	    }
     	    else
     	    {
@@ -86,14 +90,15 @@
     	    	// equals that code.
     	    	if(arrUserType!=null&&arrUserType.length==1)
     	    	{
-    	    		conditions=conditions+" AND UserType = '"+ escapeSql(arrUserType[0]) +"'"+"AND UserCode= '"+ escapeSql(UserCode)+"'";
+    	    		buf.append(" AND UserType = '").append(escapeSql(arrUserType[0])).append("'AND UserCode= '").append(escapedUserCode).append("'");
     	    	}
     	    	else
     	    	{
-    	    		conditions=conditions+" AND (UserCode= '"+ escapeSql(UserCode) +"' OR UserCode in " +
-				"(select usercode from prpduser where  ComCode='"+escapeSql(UserCode)+"'))";
+    	    		buf.append(" AND (UserCode= '").append(escapedUserCode).append("' OR UserCode in ")
+				.append("(select usercode from prpduser where  ComCode='").append(escapedUserCode).append("'))");
     	    	}
     	    }
+    	    conditions = buf.toString();
     	    // Cached so that later requests in the same session with another EditType reuse these
     	    // conditions.
     	    session.setAttribute("NoMarkQueryConditions", conditions);
